When an old .doc upload is checked for duplicates, it is converted to docx first, but the name handed to the Word reader is still built from the upload's own format. The reader gets docx content under a name ending in .doc, so it may treat it as the old binary format and fail or misread it. For old uploads, the name should match the converted content. Names for other formats, and the check info the sentence handler receives, should stay as they are.

The handler starts by running the upload through WordConverterUtils.doc2Docx, and the comment above that call says the purpose is to turn old doc files into docx before processing. From then on, file is the converted document. The name passed to ReadWordUtil.getWordInfo, however, is file.getName() plus "." plus duplicateCheckInfo.getFormat(). The format comes from the check info, and nothing between the conversion and the read updates it. The stream therefore comes from the converted file, while the suffix comes from a description of the upload before conversion.

For docx uploads the two agree by luck. With part name "report" and format "docx", the reader gets "report.docx", which is right. With part name "report" and format "doc", it gets "report.doc" along with bytes that should now be docx. A method that takes both a stream and a file name probably uses the suffix to choose between the binary and the XML reader, so this is exactly the case where it would pick the wrong one. I still need to check that in ReadWordUtil, but the name is wrong for the content either way.

The smallest correct fix is to adjust the name at the point where it is built. I keep the same concatenation and pass it through a small private helper that replaces a trailing ".doc" with ".docx" and returns anything else unchanged. "report.doc" then becomes "report.docx", and "report.docx" goes through untouched because it does not end in ".doc". The match ignores case, since a format could well come from a user's file name: "report.DOC" also becomes "report.docx", while "report.DOCX" keeps its spelling as it does today.

I considered calling setFormat-style logic on the check info so that it says docx after conversion. That would alter an object the caller owns, and the same object goes on to handleSentence, so a sentence handler that looks at the format would suddenly see a different value. The class comment promises that the sentence handler sees exactly what the caller stored, and I want to keep that true. I also considered hard-coding a docx suffix for every upload. That is shorter, but it would rename any other format the reader may handle in its own way, and I have no reason to change those results.

Working on the finished name instead of on the format value has a few useful effects. A missing format still gives "report.null", as it does now, with no new exception. A format that already carries a dot, such as ".doc", gives "report..doc" today and "report..docx" afterwards, so the suffix is right there too. If the part name itself contains a dot, only the end of the whole string matters, so nothing in the middle is rewritten. A name shorter than the suffix cannot match either, because regionMatches returns false for a negative offset.

The fix does assume that doc2Docx really returns docx content whenever the format says doc. Its name and the comment beside it say so, but it is worth confirming that it does not quietly hand back the original file when a conversion fails, or decide by something other than the format. WordDuplicateCheckProcess creates the handler with its no-argument constructor and calls handleDoc with the check info; neither signature changes, so that caller needs no adjustment.

A test should pin down the name that reaches getWordInfo: format "doc" and format "DOC" with part name "report" both give "report.docx", and "docx" gives "report.docx" as before. It should also assert that getFormat on the check info still returns "doc" when the sentence handler is called. Since getWordInfo is static, the test needs either static mocking or a real old Word file run through the whole handler; the latter would also settle the conversion assumption.

@@ -3,6 +3,8 @@
  * WordConverterUtils.doc2Docx, reads its chapters through ReadWordUtil, and hands them to the
  * SentenceHandler the check info carries, together with the check info itself. Unlike the text
  * handler it adds no attachments, so the sentence handler sees exactly what the caller stored.
+ * The name given to ReadWordUtil describes the converted content, so an upload whose format is doc
+ * is read under a docx name; the format stored in the check info is left as it is.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.dochandler.impl;
 
@@ -29,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WordDocumentHandler.class);
 
+    /** 老版Word文件的后缀 */
+    private static final String DOC_SUFFIX = ".doc";
+
+    /** 转换之后的Word文件的后缀 */
+    private static final String DOCX_SUFFIX = ".docx";
+
     /**
      * 处理Word文件，获取Word文件的相关章节内容
      * @see DuplicateCheckInfo#sentenceHandler
@@ -41,11 +49,11 @@
         // 将老版的doc文件转换为docx文件之后处理
         MultipartFile file = WordConverterUtils.doc2Docx(duplicateCheckInfo.getFile());
 
-        // 获取章节内容
-        WordStructureInfo wordInfo = ReadWordUtil.getWordInfo(file.getInputStream(),
-                file.getName()+"." +duplicateCheckInfo.getFormat());
-        // ReadWordUtil above receives the part name plus "." and the format field; for example,
-        // name "report" with format "docx" gives "report.docx".
+        // 获取章节内容，文件名的后缀要与转换之后的内容一致
+        String readName = toConvertedName(file.getName() + "." + duplicateCheckInfo.getFormat());
+        WordStructureInfo wordInfo = ReadWordUtil.getWordInfo(file.getInputStream(), readName);
+        // ReadWordUtil above receives the part name plus "." and the format of the converted
+        // content; for example, name "report" gives "report.docx" for format "docx" and for "doc".
         List<WordChapterInfo> wordChapterInfos = wordInfo.getChapterInfos();
 
         SentenceHandler sentenceHandler = duplicateCheckInfo.getSentenceHandler();
@@ -56,4 +64,18 @@
         }
         return sentenceHandler.handleSentence(wordChapterInfos, duplicateCheckInfo);
     }
+
+    /**
+     * 将老版doc的文件名改为转换之后的docx文件名，其他后缀的文件名保持不变
+     * @param fileName 由上传文件的格式拼接的文件名
+     * @return 与转换之后的内容一致的文件名
+     */
+    private static String toConvertedName(String fileName) {
+        int suffixStart = fileName.length() - DOC_SUFFIX.length();
+        // 后缀不区分大小写，例如DOC也是老版的文件
+        if (fileName.regionMatches(true, suffixStart, DOC_SUFFIX, 0, DOC_SUFFIX.length())) {
+            return fileName.substring(0, suffixStart) + DOCX_SUFFIX;
+        }
+        return fileName;
+    }
 }
